The IMAP publisher can only filter subjects with a case-insensitive "contains" test or a regex. There is no simple way to pick up only mail whose subject is exactly a given phrase. A "Simple" filter of "Daily report" also fires on replies and forwards such as "Re: Daily report". Add an exact-match filter type, so that users who want a whole-subject match do not have to write anchored regular expressions.

Today `fetch()` decides for each unread message whether it is a candidate. Under "UNREAD" every message is one. Under "NEW" only those not received before `updatedDate_` are. Each candidate's subject is then tested against `imapConfig_.filterType` and `imapConfig_.imapSubjectFilter`. "Simple" or an empty type does a lower-cased `contains`, and "Regex" does `Pattern.compile(filter).matcher(subject).find()`. Any other type leaves `isMatchingSubject` false. Neither known type matches a whole subject unless the user writes an anchored pattern, and the Regex path is case-sensitive while Simple is not. A user who wants exactly "Daily report" in any casing has no direct option.

The same dozen lines of filter logic sit in both the UNREAD and NEW branches. Adding a third type means changing both copies and keeping them in step. I will move the subject test into one private `isMatchingSubject( subject )` method and add the "Exact" type there. In the loop, the two branches become one candidate check: "UNREAD", or "NEW" with a received date that is not before `updatedDate_`. That check is followed by the shared subject test. I prefer this to pasting a third `else if` into both copies, because the two copies already differ only in the candidate condition. The loop also keeps its evaluation order. Under "UNREAD" the `||` short-circuits before `received.before` runs. Under "NEW" the date check still runs before the filter, so non-candidates never reach `Pattern.compile`. `newUpdatedDate` is still advanced only for processed messages.

For "Exact" I compare `subject.trim()` with `filter.trim()` using `equalsIgnoreCase`. This matches the case-insensitivity of Simple, and stray leading or trailing spaces in the configured filter or the header do not defeat the match. A null or empty filter still matches every subject, as it does for the other known types. A null subject has already been turned into "" before the call, so `trim()` is safe. Unknown types still match nothing, so existing configurations behave as before. The only new behaviour is for a filterType of "Exact" in any casing, which today silently drops every message. The comment that says "Any other type matches nothing" moves to the new method and lists all three types.

Here are two examples with filter "Daily report". With type "Exact" and subject "Re: Daily report", the present code processes nothing because the type is unknown. The new code also skips the message, since the trimmed strings differ. With subject "  daily REPORT ", the present code again processes nothing, and the new code processes it. Under "Simple", both subjects match today and still match afterwards.

A test should pin down a few cases. Exact must reject a subject that only contains the filter. It must accept a differently cased, padded subject, and an empty filter must match everything. Simple and Regex results must stay identical to the current branches, and an unrecognised type must still match nothing. Under "NEW", a message received before `updatedDate_` must still be skipped whatever its subject.

@@ -308,49 +308,15 @@
                 if ( subject == null ) subject = "";
                 Date received = msg.getReceivedDate();
                 // "UNREAD" processes every unread message that matches the filter, whatever its
-                // date; the date is still tracked but not used for selection.
-                if ( option_.equals( "UNREAD" ) )
+                // date; the date is still tracked but not used for selection. "NEW" only
+                // considers messages not received before updatedDate_.
+                boolean isCandidate = option_.equals( "UNREAD" )
+                    || ( option_.equals( "NEW" ) && !received.before( updatedDate_ ) );
+
+                if ( isCandidate && isMatchingSubject( subject ) )
                 {
-                    boolean isMatchingSubject = false;
-                    String filterType = imapConfig_.filterType;
-                    String filter = imapConfig_.imapSubjectFilter;
-                    boolean emptyFilter = ((filter == null) || (filter.length() == 0));
-                    // "Simple", or an empty type, does a case-insensitive substring test. "Regex"
-                    // finds the pattern anywhere in the subject. Any other type matches nothing,
-                    // and a null or empty filter matches every subject for the two known types.
-                    if (filterType.equalsIgnoreCase("Simple") || filterType.isEmpty()) {
-                        isMatchingSubject =
-                            emptyFilter 
-                        || (subject.toLowerCase().contains( filter.toLowerCase() ));
-                    } else if (filterType.equalsIgnoreCase("Regex")) {
-                        isMatchingSubject = emptyFilter || Pattern.compile(filter).matcher(subject).find();
-                    }
-
-                    if ( isMatchingSubject )
-                    {
-                        processMessage( msg );
-                        newUpdatedDate = received.after( newUpdatedDate ) ? received : newUpdatedDate;
-                    }
-                }
-                else if ( option_.equals( "NEW" ) && !received.before( updatedDate_ ) )
-                {
-                    boolean isMatchingSubject = false;
-                    String filterType = imapConfig_.filterType;
-                    String filter = imapConfig_.imapSubjectFilter;
-                    boolean emptyFilter = ((filter == null) || (filter.length() == 0));
-                    if (filterType.equalsIgnoreCase("Simple") || filterType.isEmpty()) {
-                        isMatchingSubject =
-                            emptyFilter 
-                        || (subject.toLowerCase().contains( filter.toLowerCase() ));
-                    } else if (filterType.equalsIgnoreCase("Regex")) {
-                        isMatchingSubject = emptyFilter || Pattern.compile(filter).matcher(subject).find();
-                    }
-
-                    if ( isMatchingSubject )
-                    {
-                        processMessage( msg );
-                        newUpdatedDate = received.after( newUpdatedDate ) ? received : newUpdatedDate;
-                    }
+                    processMessage( msg );
+                    newUpdatedDate = received.after( newUpdatedDate ) ? received : newUpdatedDate;
                 }
             }
         }
@@ -358,6 +324,27 @@
         // If processMessage() throws partway through, this line is never reached, so the threshold
         // keeps its earlier value.
         updatedDate_ = newUpdatedDate;
+    }
+
+    /**
+     * "Simple", or an empty type, does a case-insensitive substring test. "Regex" finds the
+     * pattern anywhere in the subject. "Exact" requires the whole subject, ignoring case and
+     * surrounding whitespace, to equal the filter. Any other type matches nothing, and a null or
+     * empty filter matches every subject for the three known types.
+     */
+    private boolean isMatchingSubject( final String subject )
+    {
+        final String filterType = imapConfig_.filterType;
+        final String filter = imapConfig_.imapSubjectFilter;
+        final boolean emptyFilter = ((filter == null) || (filter.length() == 0));
+        if (filterType.equalsIgnoreCase("Simple") || filterType.isEmpty()) {
+            return emptyFilter || (subject.toLowerCase().contains( filter.toLowerCase() ));
+        } else if (filterType.equalsIgnoreCase("Regex")) {
+            return emptyFilter || Pattern.compile(filter).matcher(subject).find();
+        } else if (filterType.equalsIgnoreCase("Exact")) {
+            return emptyFilter || subject.trim().equalsIgnoreCase( filter.trim() );
+        }
+        return false;
     }
 
     private Map<String, String> createNotification( final ProcessedEmail email )
